When the communications list fails to load, the loading indicator disappears and nothing else happens. The user gets no message, has no way to retry except leaving the screen, and on a first visit sees an empty list with no "write a new communication" cell. The same empty list appears when the server answers with no communications at all. Someone with no messages therefore cannot start one.

The screen should always offer the compose cell. A failed or unreadable load should tell the user and let them retry in place. It should also be possible to reload the list by hand at any time.

Today the handler treats a reply as usable only when the error code is empty or "0" and the parse type is non-zero. Every other outcome ends in a bare LoadingIndicator.hide(). A successful code with an empty ResponseData ends the same way. Inside parseResponse, a reply that cannot be parsed (isDataLoaded false) and a reply without "itemsArrayDict" also just hide the indicator. The documented behaviour is that the adapter keeps its previous rows.

The compose cell is the "isAdd" row that parseResponse appends after the server rows. It is the only way into the compose screen. It exists only when the server list was present. The items field starts as an empty RowList, so on a first visit any of these quiet paths leaves the list with zero rows.

The worst case is a user who has never written anything. The server probably omits the array when there is nothing to list, and then the user cannot reach compose at all. Errors have a second problem: the user cannot tell a failure from "no messages", and nothing on screen offers a retry.

I want three outcomes. First, a reply that is valid but carries no rows should show a list holding only the compose cell. I treat the empty-data branch and the missing-"itemsArrayDict" branch the same way, because both mean the server had nothing to list. That replaces the current "keep the previous rows" rule for a missing array, so that comment has to change. If the user really has no communications, stale rows from an earlier load would be wrong anyway.

Second, a failed request or an unparseable reply should keep whatever rows are already shown, make sure the compose cell exists, and open a dialog with Retry and Close. The handler's failure branch and the isDataLoaded-false branch both call one method for this. That method takes the error code and adds it to the message only when it is neither null, "" nor "0". The parse-type-0 path can arrive with code "0", and showing "(0)" there would be noise.

Third, the options menu gets a refresh item. Once the dialog is closed, there is still a way to reload without leaving the screen.

The compose row is built in one place, a small helper that does the same putKeyValues("isAdd", "true", "Group", "Group") as today. The normal path and the compose-only path then cannot drift apart. The compose-only path replaces items with a fresh RowList holding just that row and hands it to adapter.replaceItems.

To know whether the compose cell is already on screen, I use a boolean set wherever a list ending in the compose row is handed to the adapter. I could instead inspect items, but the file only ever appends to or clears a RowList and never queries its size. A flag keeps that question out of this code, and it is never reset, because every later replaceItems call in the file also ends with the compose row.

Dialog handling needs some care. onResume reloads every time and Retry reloads too, so a dialog from an earlier failure can still be up when a new request starts. loadCommunications therefore dismisses any stale dialog before setting the handler and showing progress. Showing a new error also dismisses the old one first, so dialogs never stack. onDestroy dismisses the dialog before super.onDestroy() to avoid leaking its window. The error method also returns early when isFinishing() is true, because showing a dialog on an activity that is going away fails. The compose cell is still added to the list in that case, which is harmless. The reference is cleared after each dismissLoadError call, so a later check starts with a null test.

Retry goes through loadCommunications rather than calling requestHelper.execute() directly. That way it passes the same session check. If the session can no longer be restored, the login screen is started with request code 1000, exactly as on a normal load. The menu item does the same. Reusing the single CachedDataRequest for a new execute is already what every onResume does, so I assume it is fine to call again, though that is probably worth checking if a request is still running.

The dialog title reuses R.string.viewcommunications_title, which the screen title already uses. The body and button labels are literal texts in this class, so nothing outside it has to change.

I considered putting an error cell into the list instead of a dialog. That would add a fourth view type and a second kind of non-message row for the click listener to tell apart. It would also linger after the next successful load until replaceItems ran. A dialog is transient and leaves the list model as it is today: server rows, then the compose cell.

Some examples. A reply with three server rows gives four list rows with the compose cell at position 3, both now and after the change. A first visit whose reply parses but has no "itemsArrayDict" now gives zero rows and no compose cell; afterwards it gives one row, the compose cell at position 0. A first visit whose request fails with code "12" now shows an empty list silently; afterwards it shows the lone compose cell and a dialog ending in "(12)". The same failure after an earlier three-row load keeps the four rows in both cases, but now the dialog explains the stale list.

A test should pin down several things. A valid reply without the array yields exactly one row with "isAdd". A failure on an empty list yields that same single row plus a showing dialog. A failure after a successful load leaves the row count unchanged. Pressing Retry with an expired session starts the login screen rather than a request. Destroying the activity with the dialog up dismisses it.

@@ -6,7 +6,9 @@
  * row as a compose cell and the other rows as message cells. Tapping a cell opens the compose
  * screen, or the detail screen with that row's Image, Message and Date as extras. The list reloads
  * on every onResume once a login session can be restored; otherwise the login screen is started
- * for result.
+ * for result. A failed or unreadable reply keeps the rows already shown and opens a dialog that
+ * offers a retry, a reply without rows lists only the compose cell, and the options menu reloads
+ * the list on demand, so the compose cell is always reachable.
  */
 package it.renvemex.MyPayRoll;
 
@@ -19,14 +21,18 @@
 import app.data.request.SelectableListAdapter;
 import app.data.request.XmlResponseParser;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,11 +62,28 @@
 	
 	private Context context;
 	
+	/**
+	 * Item id of the options menu entry that reloads the list.
+	 */
+	private static final int MENU_REFRESH = 1;
+	
+	/**
+	 * The dialog shown after a failed load, or null when none is showing.
+	 */
+	private AlertDialog errorDialog = null;
+	
+	/**
+	 * Becomes true once a list ending in the compose cell has been given to the adapter; every
+	 * later replacement also ends with it.
+	 */
+	private boolean composeRowShown = false;
+	
    
 	/**
 	 * Receives responses posted by requestHelper. A response succeeds when the error code is empty
 	 * or "0" and the parse type is non-zero. Only request type 340 with non-empty data goes on to
-	 * parsing, and every other failure just hides the loading indicator.
+	 * parsing. A successful response with empty data lists only the compose cell, and a failed
+	 * response goes to showLoadError with its error code.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -77,11 +100,13 @@
 	 			}
 	    		
 	 		} else {
+				// a successful reply without data means there are no communications yet
 				LoadingIndicator.hide();
+				showComposeOnly();
 	 		}
 	    		
 	    	} else {
-	    		LoadingIndicator.hide();
+	    		showLoadError(b.getString("ResponseErrCode"));
 	    	}
 	    }				
 	};
@@ -89,7 +114,8 @@
 	
 	/**
 	 * Hides the indicator before checking the result, so it is hidden even when no data was
-	 * loaded. When "itemsArrayDict" is missing, the adapter keeps its previous rows.
+	 * loaded. When "itemsArrayDict" is missing, the user has no communications and only the
+	 * compose cell is listed. A reply that cannot be parsed is reported like a failed request.
 	 */
 	private void parseResponse(String response, int responseType) {
 		XmlResponseParser xmlResponse = new XmlResponseParser(context, response, responseType, false);
@@ -109,15 +135,99 @@
 				// This extra row carries an "isAdd" key, which getItemViewType maps to type 0, so
 				// the compose cell always sits last; for example, three server rows give four list
 				// rows with the compose cell at position 3.
-				ParamMap row = new ParamMap();
-				
-		    	row.putKeyValues("isAdd", "true", "Group", "Group");
-				
-				items.add(row);
+				items.add(newComposeRow());
 				
 				adapter.replaceItems(items);
+				composeRowShown = true;
+			} else {
+				showComposeOnly();
 			}
+		} else {
+			// the reply could not be read, which is treated like a failed request
+			showLoadError(null);
 		}		
+	}
+	
+	/**
+	 * Builds the "isAdd" row that the adapter draws as the compose cell.
+	 */
+	private ParamMap newComposeRow() {
+		ParamMap row = new ParamMap();
+		
+		row.putKeyValues("isAdd", "true", "Group", "Group");
+		
+		return row;
+	}
+	
+	/**
+	 * Replaces the rows with the compose cell alone, so a new communication can be written even
+	 * when there is nothing to list.
+	 */
+	private void showComposeOnly() {
+		items = new RowList();
+		items.add(newComposeRow());
+		
+		adapter.replaceItems(items);
+		composeRowShown = true;
+	}
+	
+	/**
+	 * Hides the indicator, makes sure the compose cell is listed and tells the user that the
+	 * communications could not be loaded. Rows from an earlier successful load stay in the list.
+	 * Retry goes through loadCommunications, and therefore through the session check again. The
+	 * error code is appended to the message unless it is null, empty or "0".
+	 */
+	private void showLoadError(String errorCode) {
+		LoadingIndicator.hide();
+		
+		if (!composeRowShown) {
+			showComposeOnly();
+		}
+		
+		// a dialog cannot be shown once the activity is going away
+		if (isFinishing()) {
+			return;
+		}
+		
+		dismissLoadError();
+		
+		String message = "The communications could not be loaded.";
+		
+		if (errorCode != null && !"".equals(errorCode) && !"0".equals(errorCode)) {
+			message += " (" + errorCode + ")";
+		}
+		
+		errorDialog = new AlertDialog.Builder(context)
+			.setTitle(resources.getString(R.string.viewcommunications_title))
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCommunications();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		
+		errorDialog.show();
+	}
+	
+	/**
+	 * Closes the error dialog if one is showing and forgets it.
+	 */
+	private void dismissLoadError() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			
+			errorDialog = null;
+		}
 	}
 	/**
 	 * When no session can be restored, the login screen is started with request code 1000 instead
@@ -128,6 +238,9 @@
 		if (! LoginPrefs.restoreSession(context)) {
 			startActivityForResult(new Intent(this, ViewLoginActivity.class), 1000);
 		} else {
+			// a new request makes any earlier error dialog stale
+			dismissLoadError();
+			
 			// set listener and progress view
 			requestHelper.setHandler(handler);
 			requestHelper.showProgress(resources.getString(R.string.acticitylabel_loading));
@@ -253,7 +366,33 @@
     protected void onDestroy() {
     	requestHelper.stop();
     	
+    	// an open dialog would leak its window once the activity is gone
+    	dismissLoadError();
+    	
     	super.onDestroy();
+    }
+    
+    /**
+     * Adds a refresh entry so the list can be reloaded by hand, for example after the error dialog
+     * has been closed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	// reloading goes through the same session check as every other load
+    	if (item.getItemId() == MENU_REFRESH) {
+    		loadCommunications();
+    		
+    		return true;
+    	}
+    	
+    	return super.onOptionsItemSelected(item);
     }
     
     @Override
